Raw angles of minutiae, cores and deltas can be converted to degrees or radians one at a time, but nothing says how far apart two of them are. Angles wrap around, so subtracting converted values makes two nearly equal directions on either side of zero look almost a full circle apart. We want the shortest turn from one raw angle to another, signed, and its plain size, each in degrees and in radians, for angles held as bytes or as ints. Exactly opposite directions should give a positive half circle. Existing conversions must keep their results.

The class turns one raw angle into degrees or radians and back, and each conversion is a thin call to a native function. That is enough to display a direction or to store one. It is not enough to compare two directions, which is the next thing anybody does with minutiae: deciding whether two of them point the same way, or by how much one print is rotated against another. Today the only route is to convert both angles and subtract, and the conversions have no idea that their results lie on a circle.

The error is large exactly where it hurts. Take raw angles 250 and 5. A byte holds 256 values, so a full circle is probably 256 raw steps, which makes one step 1.40625 degrees. The present conversions then give 351.5625 and 7.03125, and subtracting the first from the second gives -344.53125. The directions are really 15.46875 degrees apart. Any tolerance check on the plain difference rejects a pair that should be accepted, and it does so only near zero, so the mistake is easy to miss.

I want two related answers. The signed turn tells a caller which way to rotate and by how much, and the distance tells how far apart the directions are when the sense does not matter. The distance is just the absolute value of the turn, but it deserves its own method because it is what a tolerance check needs, and because it keeps the wrap-around rule in one place. With the new methods, going from 250 to 5 gives a turn of 15.46875, going from 5 to 250 gives -15.46875, and the distance is 15.46875 in both orders.

The obvious alternative is to subtract the raw values and reduce the result modulo 256 before converting. I prefer not to, because it would write the size of a raw step into Java, while the native library owns that scale. Working on converted degrees needs only the fact that a full circle is 360 degrees. It also means that the difference stays consistent with what angleToDegrees returns for each angle, whatever the step turns out to be.

For the reduction, Math.IEEEremainder fits well: it subtracts the nearest whole multiple of the divisor, so with 360 the result already lies between -180 and 180 and no chain of comparisons is needed. I subtract in double, so that nothing is lost before the reduction, and narrow to float only at the end, to match the type the degree conversion uses. The full circle gets a named constant, since the half circle is derived from it as well.

Opposite directions are the one ambiguous case. From 72 to 200 the difference is 180 at the step size assumed above, and from 200 to 72 it is -180; the remainder keeps either sign. Both turns are equally short, so I settle on the positive one, which gives 180 in both orders and makes the range exclude -180. The comparison comes after the narrowing to float, so a value that rounds to -180 is caught too.

In radians I could repeat the same calculation on the results of angleToRadians. The trouble is that multiples of pi are not exact in binary, so the difference of two opposite directions may land slightly to one side of pi, and the sign would then depend on rounding. Instead the radian turn is the degree turn passed through Math.toRadians. The choice of sign is then made once, and the two units cannot disagree about direction. The price is that the radian result carries the precision of float degrees, which is far finer than one raw step.

Both storage forms matter. NFMinutia, NFCore and NFDelta all pass their angles through the single conversions, and some callers will have a byte and others an int. The byte forms mask each argument with 0xFF before handing over to the int forms, so (byte) 250 means 250 and not -6. A call that mixes a byte and an int picks the int form and widens the byte with its sign, so such a caller has to mask first; I do not add mixed overloads for that.

Nothing existing has to change its behaviour. The new methods are additions next to the native declarations, they call the present int conversion to degrees, and no new native function is required of the library. The class comment says the class converts raw angles, which would no longer be the whole story, so it should mention measuring the turn between two angles as well.

A test should pin the wrap in both directions with 250 and 5, including the signs, and check that the byte and int forms agree for those values. It should check that equal angles give zero, that 72 and 200 give 180 in both orders and a positive value close to pi in radians, and that an ordinary pair such as 10 and 20 matches the plain difference of the converted angles. These need the native library loaded, since the degrees come from it.

@@ -11,9 +11,12 @@
 
 /**
  * Holds no state: it registers the native type of the biometric common types together with their
- * enums, and converts the raw angles stored in minutiae, cores and deltas.
+ * enums, converts the raw angles stored in minutiae, cores and deltas, and measures the turn
+ * between two such angles.
  */
 public final class NBiometricTypes {
+
+	private static final float FULL_TURN_DEGREES = 360f;
 
 	static {
 		Native.register(NBiometricTypes.class, NBiometrics.NATIVE_LIBRARY);
@@ -60,6 +63,21 @@
 
 	private static native float NBiometricTypesAngleToDegrees(int value);
 
+	public static float angleTurnInDegrees(byte from, byte to) {
+		return angleTurnInDegrees(from & 0xFF, to & 0xFF);
+	}
+
+	/**
+	 * Returns the shortest turn that leads from one raw angle to another, in degrees. The result is
+	 * greater than -180 and at most 180; it is positive when the turn goes towards larger angles.
+	 */
+	public static float angleTurnInDegrees(int from, int to) {
+		double difference = (double) angleToDegrees(to) - angleToDegrees(from);
+		float turn = (float) Math.IEEEremainder(difference, FULL_TURN_DEGREES);
+		// Opposite directions are equally far both ways, so the positive half turn is chosen.
+		return turn == -FULL_TURN_DEGREES / 2 ? FULL_TURN_DEGREES / 2 : turn;
+	}
+
 	public static int angleFromDegrees(float value) {
 		return NBiometricTypesAngleFromDegrees(value);
 	}
@@ -76,11 +94,41 @@
 
 	private static native double NBiometricTypesAngleToRadians(int value);
 
+	public static double angleTurnInRadians(byte from, byte to) {
+		return angleTurnInRadians(from & 0xFF, to & 0xFF);
+	}
+
+	/**
+	 * Returns the same turn as {@link #angleTurnInDegrees(int, int)}, in radians.
+	 */
+	public static double angleTurnInRadians(int from, int to) {
+		// Derived from degrees because rounding of pi could flip the sign for opposite directions.
+		return Math.toRadians(angleTurnInDegrees(from, to));
+	}
+
 	public static int angleFromRadians(double value) {
 		return NBiometricTypesAngleFromRadians(value);
 	}
 
 	private static native int NBiometricTypesAngleFromRadians(double value);
+
+	// Angle distances: the size of the shortest turn, the same in both orders of the arguments
+
+	public static float angleDistanceInDegrees(byte first, byte second) {
+		return Math.abs(angleTurnInDegrees(first, second));
+	}
+
+	public static float angleDistanceInDegrees(int first, int second) {
+		return Math.abs(angleTurnInDegrees(first, second));
+	}
+
+	public static double angleDistanceInRadians(byte first, byte second) {
+		return Math.abs(angleTurnInRadians(first, second));
+	}
+
+	public static double angleDistanceInRadians(int first, int second) {
+		return Math.abs(angleTurnInRadians(first, second));
+	}
 
 	/**
 	 * Holds only static members and is not meant to be instantiated.
